A subclass that declares a toolbar id only gets the view looked up. The toolbar never becomes the action bar, so it shows no up arrow and gets no title from the base class. Every screen that wants a normal app bar has to repeat the same setup and back handling.

The base activity should offer this as an opt-in: the found toolbar becomes the action bar, an up button is optional and goes back by default, and an optional title is applied in a way that survives the action bar taking over. Activities that do not opt in must behave exactly as they do now.

Today `initToolbar` returns early when `getToolbarId()` is 0. Otherwise it assigns `toolbar = findView(getToolbarId())` and stops there. A comment in it says plainly that the toolbar is not passed to `setSupportActionBar`, and that a subclass wanting that must do it itself. The file header repeats the point: the toolbar is only looked up, not made the action bar. So a subclass that declares a toolbar gets a reference and nothing more. It gets no app bar behaviour, no up arrow, no title handling and no reaction to the home item.

That split of work is awkward in practice. Nearly every screen that declares a toolbar id will want the same three lines: install the toolbar, enable home-as-up, and finish on the home item. Copying those into each subclass is how inconsistencies start. One screen forgets to return true from `onOptionsItemSelected`, another sets the title before installing the toolbar and loses it. The base class already owns the toolbar lookup, so it is the natural place to own the optional installation too.

The base class keeps hook methods with safe defaults (`getToolbarId`, `isImmersionEnabled`, `isEventBusEnabled`, `isFullscreen`, all returning 0 or false). I follow that pattern rather than adding constructor arguments or setters. I add `isToolbarAsActionBar()` and `isDisplayHomeAsUp()`, both returning false. I add `getToolbarTitle()`, which returns null. I add `onToolbarUpPressed()`, which by default calls `onBackPressed()`. With every default in place, nothing changes for existing subclasses: `initToolbar` still only finds the view, no action bar is installed, and no title is touched.

One alternative is to simply always call `setSupportActionBar` whenever a toolbar id is given. I reject it. `setSupportActionBar` throws an IllegalStateException when the activity's theme already supplies a window action bar. Any existing subclass that has a toolbar id but a theme with a decor action bar would then crash on start. It also changes behaviour the current comment documents. Opt-in is the only version that leaves today's callers untouched.

Inside `initToolbar`, I now also return early when `findView` yields null. That covers a toolbar id that isn't in the inflated layout, and there is nothing to install or title then. Before, a null toolbar just sat in the field. That still happens, and the method simply does no more. When `isToolbarAsActionBar()` is true, I call `setSupportActionBar(toolbar)` and remember that in a private `toolbarInstalled` flag. Then I fetch `getSupportActionBar()` and, if it is not null, call `setDisplayHomeAsUpEnabled(isDisplayHomeAsUp())`. I keep the null check on the action bar because `getSupportActionBar` is declared nullable, even though right after installation it should be present.

I track the flag rather than checking `getSupportActionBar() != null` later, because those two are not the same thing. An activity whose theme provides its own action bar also has a non-null support action bar. The base class should only claim the home item when it put the toolbar there itself. Otherwise an activity with a theme action bar, which never opted in, would suddenly have its home item swallowed.

The title is the subtle part. `setSupportActionBar` replaces the toolbar's title with the activity's label. Any title set on the toolbar before installation is therefore lost. So `initToolbar` applies `getToolbarTitle()` only after the optional installation, and only when the value is non-null. A null title means "leave whatever the label or the layout gives". To let subclasses change the title later, for instance after data loads, I add `setToolbarTitle(CharSequence)`. When the toolbar was installed it goes through `getSupportActionBar().setTitle`, which is where the action bar keeps its title. Otherwise it falls back to `toolbar.setTitle` if there is a toolbar at all. With neither present it quietly does nothing, which matches how the file treats a missing toolbar elsewhere.

For the up button I override `onOptionsItemSelected`. When `toolbarInstalled` is true, `isDisplayHomeAsUp()` is true and the item id is `android.R.id.home`, it calls `onToolbarUpPressed()` and returns true. Every other case goes to `super.onOptionsItemSelected(item)`, so menus in subclasses keep working. Subclasses that already override `onOptionsItemSelected` and call super get the home handling for free. Those that don't call super keep full control, as before. I don't hook `onSupportNavigateUp` instead. That path works from parent-activity metadata, which this base class knows nothing about, and it would change behaviour for activities that already rely on it.

I name the hook `onToolbarUpPressed` rather than anything close to the framework's `onNavigateUp` or `onSupportNavigateUp`, so it cannot accidentally override one of those. Defaulting to `onBackPressed()` rather than `finish()` matters. Subclasses that customise back handling, such as closing a drawer first, get the same behaviour from the arrow as from the hardware key.

There are edge cases I considered. If `isDisplayHomeAsUp()` returns true but `isToolbarAsActionBar()` returns false, nothing shows and nothing is intercepted. A bare toolbar would need its own navigation icon and listener, and the hook's javadoc says it only applies in action-bar mode. Fullscreen mode calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before the layout is set. That removes the window title, and combined with installing our own toolbar it is a perfectly reasonable pairing. A subclass that opts in with a theme that still has a window action bar gets the framework's IllegalStateException. I note in a comment that the theme must supply no action bar, since that mistake is easy to make.

Here is a worked example. Take a subclass with `getToolbarId()` returning its toolbar id, `isToolbarAsActionBar()` true, `isDisplayHomeAsUp()` true, and `getToolbarTitle()` returning "Settings". Under the present lines, `toolbar` holds the view, its title is whatever the layout declared, there is no arrow, and options menu items never appear on it. Under the new lines, the toolbar becomes the support action bar and shows an up arrow and the title "Settings". Tapping the arrow delivers `android.R.id.home`, which reaches `onToolbarUpPressed()`, then `onBackPressed()`, and the activity closes. A second example is a subclass that only overrides `getToolbarId()`. Before and after, `toolbar` is the found view, no action bar is installed, the title is untouched, and home items fall through to super.

Outside `initToolbar` the file needs a few more touches. I add imports for `android.support.v7.app.ActionBar` and `android.view.MenuItem` next to the existing support and view imports. I declare the `toolbarInstalled` field beside the other private state. I rewrite the header comment and replace the comment inside `initToolbar`, since both would otherwise say the toolbar is never made the action bar. No existing public or protected name changes, and `findView`, `getToolbarId` and the other hooks keep their signatures and defaults.

A test should pin down four things. First, with all defaults, `getSupportActionBar()` stays whatever the theme gives, and a home item is not consumed by the base class. Second, with the opt-in on, the support action bar is the declared toolbar, and `getToolbarTitle()` shows as its title even though installation would otherwise reset it to the label. Third, selecting the home item with up enabled calls `onToolbarUpPressed` and returns true, while with up disabled it returns super's result. Fourth, `setToolbarTitle` updates the visible title in both modes and is harmless when there is no toolbar.

@@ -1,8 +1,10 @@
 /*
  * Same onCreate order as AbsActivity, but on a plain AppCompatActivity, without page tracking,
  * permissions, toasts or the login event. The defaults differ: immersion and EventBus are off, an
- * optional fullscreen window is set up before the layout, and the toolbar is only looked up, not
- * made the action bar. onDestroy cancels requests tagged with the activity object itself.
+ * optional fullscreen window is set up before the layout, and the toolbar is only looked up unless a
+ * subclass opts in to making it the action bar, optionally with an up button that goes back and a
+ * title applied after installation. onDestroy cancels requests tagged with the activity object
+ * itself.
  */
 package com.brametra.magic_star.base.ui;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,8 @@
     private LifecycleHelper lifecycleHelper;//生命周期处理类
     private ImmersionBar immersionBar;
     private Object lock = new Object();
+    // True only when initToolbar itself made the toolbar the support action bar.
+    private boolean toolbarInstalled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +102,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only claims the home item when this class installed the toolbar and enabled the up button.
+        if (toolbarInstalled && isDisplayHomeAsUp() && item.getItemId() == android.R.id.home) {
+            onToolbarUpPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -136,15 +152,48 @@
     }
 
     /**
+     * Sets the toolbar title, through the action bar when the toolbar was made the action bar.
+     *
+     * @param title
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        if (toolbarInstalled) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(title);
+                return;
+            }
+        }
+        if (toolbar != null)
+            toolbar.setTitle(title);
+    }
+
+    /**
      * 初始化Toolbar
      */
     protected void initToolbar() {
         if (getToolbarId() == 0)
             return;
 
-        // The toolbar is not passed to setSupportActionBar; a subclass that wants it as the action
-        // bar must set that itself.
         toolbar = findView(getToolbarId());
+        if (toolbar == null)
+            return;
+
+        // Only done on request; the activity theme must then provide no window action bar, or
+        // setSupportActionBar throws.
+        if (isToolbarAsActionBar()) {
+            setSupportActionBar(toolbar);
+            toolbarInstalled = true;
+
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null)
+                actionBar.setDisplayHomeAsUpEnabled(isDisplayHomeAsUp());
+        }
+
+        // Applied after installation, since setSupportActionBar replaces the title with the label.
+        CharSequence title = getToolbarTitle();
+        if (title != null)
+            setToolbarTitle(title);
     }
 
     /**
@@ -181,6 +230,41 @@
     }
 
     /**
+     * Whether the toolbar found by getToolbarId becomes the support action bar or not
+     *
+     * @return
+     */
+    protected boolean isToolbarAsActionBar() {
+        return false;
+    }
+
+    /**
+     * Whether show the up button on the action bar or not, only used when the toolbar is the
+     * action bar
+     *
+     * @return
+     */
+    protected boolean isDisplayHomeAsUp() {
+        return false;
+    }
+
+    /**
+     * The title shown on the toolbar, null keeps the current one
+     *
+     * @return
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Called when the up button of the toolbar action bar is pressed
+     */
+    protected void onToolbarUpPressed() {
+        onBackPressed();
+    }
+
+    /**
      * Whether enable the immersion or not
      *
      * @return
